The change-password screen repeats itself in several places. Two code paths switch the screen into new-password mode, and each sets the title, hint and button label separately, so they can drift apart. The button-enable check is written as a confusing double negation. The show/hide password toggle keeps two mirror-image branches. The worker thread has two identical failure branches. The handler's success and failure cases repeat the same dialog-hiding and toast steps. I want this logic stated once and written plainly, so that later changes touch one place. The screen must behave exactly as it does today.

The activity has two modes. In verify mode the user types the current password. In new-password mode the typed text is sent to the server. The screen's labels depend on the mode. In onCreate, when mCanSetPwd is true, the code sets the title to privacy_set_password, the hint to please_input_new_password and the button text to save. In onClick, after the old password is confirmed, it does the same three things again, and also sets mCanSetPwd, clears the field and hides mLossPwdTextView. These two copies carry the same meaning but are written separately, and the second one even lists the calls in a different order. If a fourth label is ever added to new-password mode, someone has to remember both copies.

I want one private method that puts the screen into new-password mode. It sets mCanSetPwd to true, sets the hint, title and button text, and hides the forgotten-password entry, keeping the existing Chinese comment for that last step. onCreate calls it when mCanSetPwd is true, and the confirm branch of onClick calls it after clearing the field. Setting mCanSetPwd again inside onCreate does nothing harmful, because the call is only made when the flag is already true. Hiding mLossPwdTextView in onCreate is also redundant but harmless, because onCreate hides it unconditionally right after this block, and that line stays.

I leave mEditPwd.setText("") out of the helper on purpose. The field has a TextWatcher whose afterTextChanged sets the button's enabled state. Calling setText("") during onCreate would run that watcher on an empty field and disable the save button before the user has typed anything, which the current onCreate never does. So the clear stays in onClick, placed just before the helper call. The sequence there is still: clear the field, then relabel. The watcher fires on the clear exactly as it does today. The only reordering is that mCanSetPwd is now set after the setText call instead of before it, and the watcher does not read that flag.

Next, the way onCreate decides mCanSetPwd. Today the flag starts false. An if statement sets it to true when the model has no password and its IMEI equals DeviceInfoUtil.getImei(this), and a second if sets it to true when isSetPwd is true. That is a plain OR. I compute the device condition into a named boolean and then assign mCanSetPwd = isSetPwd || that boolean. I still evaluate the model condition every time, exactly as before, so a model that would throw today still throws at the same point. I do not short-circuit on isSetPwd. The existing comment above isSetPwd already describes "either this flag or a password-less account", so it stays accurate. The comment about relabelling the screen also still holds.

The watcher expression is mNextTextView.setEnabled(!(mEditPwd.getText().length() > 3) == false). The unary ! binds to the parenthesised comparison, and the result is then compared with false. So it reduces to length() > 3, and the comment already says as much. I write length() > 3 directly and shorten the comment, which now only needs to give the threshold and the example. Take three characters: the old expression is !(3 > 3) == false, which is !false == false, which is true == false, which is false, so the button is disabled. The new expression is 3 > 3, which is false. Take four characters: the old expression is !(true) == false, which is true. The new expression is 4 > 3, which is true. The button is disabled and enabled in the same cases.

hintShow has two branches that do the same three things with opposite values. One branch applies PasswordTransformationMethod, sets the label to accountLogin_pwd_show and sets HINT_SHOW to false. The other applies HideReturnsTransformationMethod, sets the label to hint_pwd and sets HINT_SHOW to true. I choose the transformation and the label with HINT_SHOW, apply them, and then invert the flag. Declaring the local as android.text.method.TransformationMethod needs that import. The import has to be added, next to the two method imports that are already there. When HINT_SHOW is true on entry, the new code masks the text, shows accountLogin_pwd_show and leaves the flag false, just as the first branch did. When the flag is false, it reveals the text, shows hint_pwd and leaves the flag true. I keep the comment that explains which method masks and which reveals, rewritten to fit the new layout.

In startThread the result of changePwd is tested for -1, then for -2, then a final else. The -2 and else branches both send MSG_FAILURE and nothing more. The second test makes it look as though a wrong password is handled differently when it is not. I merge them into a single else and add a short comment saying that a wrong password and any other code both count as failure. The existing comment that names -1 and -2 stays, because it still documents what the server codes mean. The success branch is untouched. It still writes the new hash to AccountDB, updates the cached model's password and sends MSG_SUCCESS.

The handler's MSG_SUCCESS and MSG_FAILURE cases both hide mLoginDialog and show a toast. Success also finishes the activity. I fold them into one case body that falls through from MSG_SUCCESS. It computes whether msg.what is MSG_SUCCESS, hides the dialog, shows Modify_success or Modify_failure accordingly, and calls finish only on success. I wrap the case in braces so the local boolean does not leak into the scope of MSG_ACTIVE_START. That case is unchanged and still creates the dialog lazily before showing it. The order of operations in each outcome stays the same: hide, toast, then finish on success.

I considered a larger restructuring that would also fold the repeated AccountController.getInstance(this).getAccountInfo(this, false) calls into one field read in onCreate. That would change when the model is read. The verify branch currently reads the model fresh on every press, and the worker thread writes a new password into the cached model after a successful change. Keeping a reference from onCreate would probably be the same object, but that depends on how the controller caches, which I would still have to check. So I leave those calls alone. This refactor is about the mode switch and the branch duplication, not the data flow.

I also keep the odd identifiers, including HINT_SHOW, hint_pwd and Thrstate. The ID constants and the setId calls stay as they are as well, because onClick's switch depends on them. Nothing here changes a public name. ForgotPassword and MemberCenter only start this activity by class, so they keep getting the same screen. The extras it reads, pwd, userjid and SET_PW, are untouched.

Edge cases: when the stored password is null, the verify branch skips the comparison and enters new-password mode. It now does so through the helper, with the field cleared first, just as before. When SET_PW is passed and the account also has no password, both conditions are true and the OR gives true, as the two ifs did. When neither holds, mCanSetPwd stays false and the title remains current_pwd from initTitleLayout.

A test should pin down these points. After launching with SET_PW, the title, hint and button label show new-password mode. After typing a correct old password and pressing the button, the same three labels appear, the field is empty and mLossPwdTextView is gone. The button enables at four characters and not at three. Two taps on the hint toggle return the transformation and label to their starting state. And a changePwd result of -2 or any other non-success code produces the failure toast without finishing, while -1 finishes the activity.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,23 +115,31 @@
 		boolean isSetPwd = in.getBooleanExtra("SET_PW", false);
 
 		AccountModel model = AccountController.getInstance(this).getAccountInfo(this, false);
-		if (!model.hasPassword() && model.getImei().equals(DeviceInfoUtil.getImei(this))) {
-			mCanSetPwd = true;
-
-		}
-
-		if (isSetPwd) {
-			mCanSetPwd = true;
-		}
+		boolean noPwdOnThisDevice = !model.hasPassword()
+				&& model.getImei().equals(DeviceInfoUtil.getImei(this));
+		mCanSetPwd = isSetPwd || noPwdOnThisDevice;
 
 		// Relabels the screen for entering a new password; otherwise it keeps the current-password
 		// title set in initTitleLayout.
 		if (mCanSetPwd) {
-			mTitleLayoutView.setTitle(R.string.privacy_set_password);
-			mEditPwd.setHint(R.string.please_input_new_password);
-			mNextTextView.setText(R.string.save);
+			showNewPasswordMode();
 		}
 
+		/*
+		 * 隐藏忘记密码入口
+		 */
+		mLossPwdTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the screen into new-password mode: the next press of the button sends the typed
+	 * text as the new password. Does not touch the field's content.
+	 */
+	private void showNewPasswordMode() {
+		mCanSetPwd = true;
+		mEditPwd.setHint(R.string.please_input_new_password);
+		mTitleLayoutView.setTitle(R.string.privacy_set_password);
+		mNextTextView.setText(R.string.save);
 		/*
 		 * 隐藏忘记密码入口
 		 */
@@ -171,9 +180,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Evaluates to length > 3, so the button is enabled from four characters on; for
-				// example, three characters leave it disabled.
-				mNextTextView.setEnabled(!(mEditPwd.getText().length() > 3) == false);
+				// Enabled from four characters on; for example, three characters leave it disabled.
+				mNextTextView.setEnabled(mEditPwd.getText().length() > 3);
 			}
 		});
 		// After these calls the views no longer answer to their layout ids, so later code must use
@@ -221,15 +229,8 @@
 						mEditPwd.setText("");
 					} else {
 
-						mCanSetPwd = true;
 						mEditPwd.setText("");
-						mEditPwd.setHint(R.string.please_input_new_password);
-						mTitleLayoutView.setTitle(R.string.privacy_set_password);
-						mNextTextView.setText(R.string.save);
-						/*
-						 * 隐藏忘记密码入口
-						 */
-						mLossPwdTextView.setVisibility(View.GONE);
+						showNewPasswordMode();
 					}
 				} else {
 					// 输入新密码
@@ -271,21 +272,13 @@
 	}
 
 	private void hintShow() {
-		if (HINT_SHOW) {
-
-			// PasswordTransformationMethod masks the characters; HideReturnsTransformationMethod
-			// in the else branch shows them as typed.
-			PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-			mEditPwd.setTransformationMethod(method);
-			hint_pwd.setText(R.string.accountLogin_pwd_show);
-			HINT_SHOW = false;
-		} else {
-
-			HideReturnsTransformationMethod m = HideReturnsTransformationMethod.getInstance();
-			mEditPwd.setTransformationMethod(m);
-			hint_pwd.setText(R.string.hint_pwd);
-			HINT_SHOW = true;
-		}
+		// PasswordTransformationMethod masks the characters; HideReturnsTransformationMethod
+		// shows them as typed.
+		TransformationMethod method = HINT_SHOW ? PasswordTransformationMethod.getInstance()
+				: HideReturnsTransformationMethod.getInstance();
+		mEditPwd.setTransformationMethod(method);
+		hint_pwd.setText(HINT_SHOW ? R.string.accountLogin_pwd_show : R.string.hint_pwd);
+		HINT_SHOW = !HINT_SHOW;
 	}
 
 	/**
@@ -312,9 +305,8 @@
 					mAccountCtrl.getAccountInfo(PasswordChange.this, false).password = newPwd;
 
 					mEventHandler.sendEmptyMessage(MSG_SUCCESS);
-				} else if (Thrstate == -2) {
-					mEventHandler.sendEmptyMessage(MSG_FAILURE);
 				} else {
+					// A wrong password (-2) and any other code both count as failure.
 					mEventHandler.sendEmptyMessage(MSG_FAILURE);
 				}
 
@@ -333,14 +325,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_SUCCESS:
+				case MSG_FAILURE: {
+					boolean success = msg.what == MSG_SUCCESS;
 					mLoginDialog.hiddenDialog();
-					RuyiToast.show(mContext, getString(R.string.Modify_success));
-					finish();
+					RuyiToast.show(mContext, getString(success ? R.string.Modify_success
+							: R.string.Modify_failure));
+					if (success) {
+						finish();
+					}
 					break;
-				case MSG_FAILURE:
-					mLoginDialog.hiddenDialog();
-					RuyiToast.show(mContext, getString(R.string.Modify_failure));
-					break;
+				}
 				case MSG_ACTIVE_START:
 					// Built once and reused if the user submits again after a failure.
 					if (mLoginDialog == null) {
